A mute-state response carries the device's mute state, but code that receives the message has no proper way to read it. Callers should be able to get that state and ask directly whether sound is off. The documentation should say what an unfilled message reports.

The message keeps its mute state in a private field, muteState, which starts as SoundSwitch.SOUND_OFF. No public method hands that value out, and the only Javadoc that promises a "mute state" as a return value sits on toString, which returns a String described as a dump. So the one piece of information this response exists to deliver is held but not offered as a typed value. The unpacker already resolves a packet to MuteStateMessage.class, so receivers do end up with this type and then have nothing to call on it for the state.

I want a plain getMuteState that returns the SoundSwitch, plus isSoundOff for the common question. Making the field public would also expose it, but would let callers overwrite a received state. Parsing the dump text would tie callers to a format meant for logs. For isSoundOff I compare with SOUND_OFF, the constant the field already uses, so I need no assumption about what other values SoundSwitch has. The toString Javadoc should say it returns a dump string, otherwise two methods would claim to return the mute state.

The default deserves care. A message made with the empty constructor holds SOUND_OFF, so today that value shows only in the dump text and, as a code, in the parcel, while afterwards getMuteState gives SOUND_OFF and isSoundOff gives true even though no device has said so. If the field holds any other SoundSwitch value, getMuteState returns that value and isSoundOff is false. I don't want to change the default, so the field and the accessor both document it. A separate "was it received" marker would probably have to travel through the parcel as well, which is more than this need justifies.

A test should pin down the fresh-instance case, then a decoded reply for each mute flag, checking that the two methods agree. A parcel round trip should give back the same state. I still have to check that no subclass or parent already uses these method names with another meaning; the class is final, so only the parent matters.

@@ -38,7 +38,7 @@
 
     /** status */
     private int status = 0;
-    /** mute state */
+    /** mute state, SOUND_OFF until a packet or a parcel supplies one */
     private SoundSwitch muteState = SoundSwitch.SOUND_OFF;
 
     /**
@@ -130,8 +130,28 @@
     }
 
     /**
+     * Returns the mute state held by this message.
+     *
+     * <p>A message that has not been filled yet reports SOUND_OFF.</p>
+     *
+     * @return mute state
+     */
+    public SoundSwitch getMuteState() {
+        return this.muteState;
+    }
+
+    /**
+     * Is the sound off according to the held mute state.
+     * @see #getMuteState
+     * @return true when the mute state is SOUND_OFF
+     */
+    public boolean isSoundOff() {
+        return this.muteState == SoundSwitch.SOUND_OFF;
+    }
+
+    /**
      * return dump string.
-     * @return mute state
+     * @return dump string
      */
     @Override
     public String toString() {
